The toast typeface helper can load a custom font from the assets or from external storage, and it exposes the four Style_ constants. There is no way to combine the two. A user who ships a regular .ttf and wants the toast text in bold or italic cannot ask for it, because the B4A side only ever receives the plain typeface. Loading a custom font in a chosen style should be possible from both the assets and a file, and the result should become the typeface the toast uses. An invalid style value should be rejected clearly rather than silently ignored.

The class keeps one map of loaded fonts, sCachedFonts. LoadFontFromAssets looks up the name, and on a miss it calls Typeface.createFromAsset, caches the result and stores it in ToastMessageShowWrapper._Load_TypeFace. LoadFontFromFile works the same way, keyed by the full path under the external storage root. On a failure, both methods log a warning, cache null and return null. The Style_Normal, Style_Bold, Style_Italic and Style_Bold_Italic constants are published at the bottom of the class, but no method takes a style.

So the constants promise something the class cannot deliver for custom fonts. From Java a caller could wrap the result in Typeface.create(typeface, style). B4A users only reach this class through the wrapper the toast hands out, and the toast reads whatever was last put into _Load_TypeFace. Nothing lets them get a bold variant of a font they loaded and make that the one the toast draws with.

I add two public methods next to the existing loaders. One takes an asset name and a style, the other a file name and a style. Each first checks the style, then calls the existing loader unchanged, and then derives the styled typeface from the result with Typeface.create. The derived typeface goes into _Load_TypeFace and is returned. Reusing LoadFontFromAssets and LoadFontFromFile means the caching, the logging, the "failures cached as null" rule and the external-storage resolution all carry over. The styled method does not copy any of that logic.

I considered overloading the two existing methods with an extra int parameter. B4A libraries do not handle overloaded methods well, so the styled loaders get their own names ending in WithStyle. The existing signatures stay exactly as they are. That matters because the toast wrapper assigns _Load_TypeFace from both of them, and the test calls LoadFontFromAssets("toastfont.ttf") and compares the result against Default.

I also considered a second cache for styled variants, keyed by name plus style. I leave it out. The map only holds regular faces, so the failure semantics the comments describe stay true without amendment. Deriving a style from an already-loaded face is cheap, and the platform probably keeps its own cache of derived styles. A second map would also bring questions of key collisions between asset names and paths that the current single-key scheme avoids.

The ordering of _Load_TypeFace writes needs care. The plain loader writes the regular face into _Load_TypeFace under the lock on sCachedFonts, and the styled method then overwrites it with the styled face. If another thread loaded a different font between those two steps, the final value could be a mix-up. So the styled methods take the same lock around both the load and the derivation. Java monitors are reentrant, so the inner synchronized block in the plain loader simply re-enters. LoadFontFromFile builds its key before taking the lock, which is harmless inside the outer block.

A private checkStyle rejects any value that is not one of the four Style_ constants, with an IllegalArgumentException whose message names the allowed constants. It runs before any loading. An out-of-range style therefore leaves the cache and _Load_TypeFace untouched instead of loading a font and then failing halfway. Typeface.create would accept odd integers without complaint and quietly fall back to the normal style. Because the style is a programming mistake rather than a missing file, an exception fits better than the log-and-null path used for unreadable fonts.

A private applyStyle does the derivation. If the base is null because the load failed, it returns null and does not touch _Load_TypeFace. That matches the plain loaders, which also leave it alone on failure. Otherwise it calls Typeface.create(base, style), stores the result in _Load_TypeFace and returns it. For a font file that has no real bold or italic design, the platform probably synthesises the effect, so the result may be fake bold or slanted text. That is still what a user asking for Style_Bold expects.

Here is an example. Today, LoadFontFromAssets("toastfont.ttf") caches and returns the regular face, and there is no way to ask for bold. With the new lines, LoadFontFromAssetsWithStyle("toastfont.ttf", Style_Bold) first loads and caches the regular face under "toastfont.ttf", exactly as the plain call would. It then returns the bold face derived from it and leaves that bold face in _Load_TypeFace. A second call with Style_Italic hits the cache for the regular face and derives italic from it.

Two failure examples follow. LoadFontFromFileWithStyle("fonts/missing.ttf", Style_Italic) resolves the path under external storage, logs the usual warning, caches null under that path and returns null, and _Load_TypeFace keeps its previous value. A call with style 7 throws IllegalArgumentException("Invalid style: 7. Use Style_Normal, Style_Bold, Style_Italic or Style_Bold_Italic.") before the font is even looked up.

The comments need small touches so they stay accurate. The javadoc of LoadFontFromAssets points to the styled variant. LoadFontFromFile gets a short javadoc, because it has none and its styled counterpart refers to it. The "Default typefaces" note now says custom fonts can be loaded plain or styled. The "Text styles" heading says these constants are what the styled loaders accept. The helpers go after the style constants, since checkStyle compares against them.

A test should pin down several things. A styled load returns a non-null typeface whose getStyle() matches the requested style, and _Load_TypeFace equals that result afterwards. The plain LoadFontFromAssets for the same name still returns a regular face. An invalid style throws without adding a cache entry. A missing asset with a valid style returns null and leaves _Load_TypeFace unchanged.

@@ -24,6 +24,7 @@
 	  /**
 	   * Loads a typeface from the assets and caches it by name.
 	   * Returns null if the typeface can't be created.
+	   * Use LoadFontFromAssetsWithStyle to get a bold or italic variant of the same font.
 	   * @param name Asset file name of the typeface
 	   */  
 	  public static Typeface LoadFontFromAssets(String name) { 
@@ -54,6 +55,27 @@
 		  return null;
 	  }
 	  
+	  /**
+	   * Loads a typeface from the assets, like LoadFontFromAssets, and returns it in the given
+	   * style. The regular face is cached as usual; the styled face becomes the toast typeface.
+	   * Returns null if the typeface can't be created.
+	   * @param name Asset file name of the typeface
+	   * @param style Style_Normal, Style_Bold, Style_Italic or Style_Bold_Italic
+	   */
+	  public static Typeface LoadFontFromAssetsWithStyle(String name, int style) {
+		  checkStyle(style);
+		  // Held across load and styling so _Load_TypeFace ends up with this styled face.
+		  synchronized (sCachedFonts) {
+			  return applyStyle(LoadFontFromAssets(name), style);
+		  }
+	  }
+	  
+	  /**
+	   * Loads a typeface from a file relative to the external storage root and caches it.
+	   * Returns null if the typeface can't be created.
+	   * Use LoadFontFromFileWithStyle to get a bold or italic variant of the same font.
+	   * @param name File name of the typeface, relative to the external storage root
+	   */
 	  public static Typeface LoadFontFromFile(String name) {
 		  // The name is resolved relative to the external storage root, not to the assets, and the
 		  // font is cached under that full path, apart from an asset of the same name.
@@ -82,8 +104,22 @@
 		  return null;		  
 	  }
 	  
+	  /**
+	   * Loads a typeface from a file, like LoadFontFromFile, and returns it in the given style.
+	   * The regular face is cached as usual; the styled face becomes the toast typeface.
+	   * Returns null if the typeface can't be created.
+	   * @param name File name of the typeface, relative to the external storage root
+	   * @param style Style_Normal, Style_Bold, Style_Italic or Style_Bold_Italic
+	   */
+	  public static Typeface LoadFontFromFileWithStyle(String name, int style) {
+		  checkStyle(style);
+		  synchronized (sCachedFonts) {
+			  return applyStyle(LoadFontFromFile(name), style);
+		  }
+	  }
+	  
 	  /*
-	   * Default typefaces. Custom typefaces must be loaded with the methods above.
+	   * Default typefaces. Custom typefaces, plain or styled, must be loaded with the methods above.
 	   */
 	  
 	  //Default font.
@@ -99,10 +135,32 @@
 	  
 
 	  /*
-	   * Text styles
+	   * Text styles, also accepted by the WithStyle loaders above.
 	   */
 	  public static final int Style_Normal = Typeface.NORMAL;
 	  public static final int Style_Bold = Typeface.BOLD;
 	  public static final int Style_Italic = Typeface.ITALIC;
 	  public static final int Style_Bold_Italic = Typeface.BOLD_ITALIC; 
+	  
+	  /*
+	   * Rejects anything but the four style constants, before any font is loaded.
+	   */
+	  private static void checkStyle(int style) {
+		  if (style != Style_Normal && style != Style_Bold
+				  && style != Style_Italic && style != Style_Bold_Italic) {
+			  throw new IllegalArgumentException("Invalid style: " + style
+			    + ". Use Style_Normal, Style_Bold, Style_Italic or Style_Bold_Italic.");
+		  }
+	  }
+	  
+	  /*
+	   * Derives the requested style from a loaded typeface and makes it the toast typeface.
+	   * A null base (failed load) stays null and leaves _Load_TypeFace as it is.
+	   */
+	  private static Typeface applyStyle(Typeface base, int style) {
+		  if (base == null) return null;
+		  Typeface styled = Typeface.create(base, style);
+		  ToastMessageShowWrapper._Load_TypeFace = styled;
+		  return styled;
+	  }
 }
